The avatar ring in CircleImageView is always 2dp thick. A screen can change its colour but not its thickness, so a large profile picture gets a thin ring and a plain round picture without a ring is impossible.

Let calling code choose the thickness in dp at any time. Zero should mean no ring at all, with the picture filling the whole circle. A thickness beyond the radius should simply fill the circle with the ring colour, even in very tiny views. Negative or NaN values should be rejected. Views that never ask must keep the 2dp ring.

The ring thickness is held in `borderWidth`, which the constructor computes once as 2dp in pixels and copies into `circlePaint` through `setStrokeWidth`. The field comment says the same thing: fixed when built. The colour can be changed through `setCirclePaintColor`, but the thickness has no counterpart. A caller who wants a heavier ring, or none, has no way to ask for it.

The natural shape is a public setter beside `setCirclePaintColor`, taking dp because the present default is expressed in dp. I considered reading the value from the `AttributeSet`, but a proper styleable attribute needs a resource declaration outside this class, and it would not help code that decides at run time. The discussion adapters already set the ring colour from code, so a setter fits how the view is used. The dp conversion is then needed in two places, so I move it into a small private helper that the constructor also calls with 2.

Drawing depends on the thickness in three ways: the `inner` radius of the picture, the path radius of the ring and the stroke width of `circlePaint`. Today the first two are computed in `onDraw`, while the third is set only in the constructor. If the setter changed the field alone, the geometry would move but the stroke would stay at 2dp. I therefore set the stroke width in `onDraw`, from the same local value that feeds the two radii, so the three cannot drift apart. The setter then only has to store the pixel value and call `invalidate()`. No layout pass is needed, because the ring is drawn inside the circle and does not affect the view's size.

Zero needs special care. On Android a stroke width of 0 does not mean an invisible stroke; it means a hairline, one pixel wide at any scale. Passing 0 straight through would leave a thin white or coloured line around the picture, which is not what a caller means by no ring. The ring is therefore drawn only when its width is greater than 0.

The other extreme is a ring thicker than the circle's radius. With an unrestricted value, `inner` becomes negative, and once the thickness passes twice the radius, `radius - borderWidth / 2f` is negative too, so no circle is drawn at all. I limit the width used for drawing to `radius`. The stored value stays as requested, so the same view shows the full thickness if it is later laid out larger. At the limit `inner` is 0, `drawCircle` draws no picture for that radius, and the stroke fills the disc. This also changes one default case: a circle whose radius is at most 1dp shows nothing today and will show a disc in the ring colour.

Take a circle of radius 40 on a screen where 1dp is one pixel, with a 200x100 bitmap. Today `inner` is always 38, the scale is 0.76 and the ring path has radius 39 with a 2 pixel stroke. The default gives exactly these values afterwards. With a thickness of 0, `inner` becomes 40, the scale becomes 0.8, the bitmap is drawn at 160x80 and no ring is stroked. With a thickness of 100, the drawn width is 40, `inner` is 0 and the path radius is 20, so the stroke reaches from the centre to the edge.

A negative thickness has no sensible meaning, and NaN would spread through every radius, so the setter throws `IllegalArgumentException` for both. Writing the check as `!(dp >= 0)` catches NaN as well, which a plain `dp < 0` would let through. The adapters that only set colours never reach this check and keep their 2dp ring. An adapter that varies the thickness per row must set it on every bind, because a recycled view keeps its last value.

Tests should draw into a bitmap-backed canvas and sample pixels. The cases worth pinning are the untouched default, a thickness of 0 with the picture's colour right up to the edge, a thickness above the radius with the ring colour at the centre, and rejection of -1 and NaN. One more should set 0 and then a positive value on the same view, to show that the ring returns with the right stroke. The field comment and the file's opening comment also have to change, since both describe a ring that is always there or fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle scaled to cover the content area, then strokes a ring over its
- * edge in a colour set by setCirclePaintColor, white at first. Any drawable is first turned into a
- * Bitmap so a BitmapShader can paint it.
+ * edge in a colour set by setCirclePaintColor, white at first, and as thick as setCircleBorderWidth
+ * asks, 2dp at first; at 0 there is no ring. Any drawable is first turned into a Bitmap so a
+ * BitmapShader can paint it.
  */
 package zennelix.app.widget;
 
@@ -28,7 +29,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Ring thickness in pixels, fixed at 2dp when built.
+     * Requested ring thickness in pixels, 2dp until setCircleBorderWidth changes it; 0 means no
+     * ring. onDraw limits it to the radius.
      */
     private float borderWidth;
 
@@ -42,10 +44,28 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        borderWidth = dpToPixels(2);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setColor(Color.WHITE);
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the ring thickness in dp. 0 leaves the ring out and lets the picture fill the circle; a
+     * thickness beyond the radius fills the circle with the ring colour.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setCircleBorderWidth(float dp) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("border width must be 0 or more: " + dp);
+        }
+        borderWidth = dpToPixels(dp);
+        invalidate();
     }
 
     public void setCirclePaintColor(int color) {
@@ -71,7 +91,10 @@
 
         // Scale the bitmap so that it covers the inner circle, centred.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float inner = radius - borderWidth;
+        // The ring can be no thicker than the radius; at that limit it covers the whole circle and
+        // inner is 0, which leaves no picture to draw.
+        float ring = Math.min(borderWidth, radius);
+        float inner = radius - ring;
         // The larger ratio makes the bitmap cover the whole inner circle and crops the longer
         // side; e.g. inner 38 and a 200x100 bitmap give max(0.38, 0.76) = 0.76, drawing it at
         // 152x76.
@@ -84,9 +107,13 @@
         bitmapPaint.setShader(shader);
 
         canvas.drawCircle(cx, cy, inner, bitmapPaint);
-        // A stroke is centred on its path, so radius minus half the width keeps the ring inside
-        // the view and over the band left outside the inner circle.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, circlePaint);
+        // A stroke width of 0 would draw a hairline, not nothing, so the ring is skipped then.
+        if (ring > 0) {
+            circlePaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so radius minus half the width keeps the ring
+            // inside the view and over the band left outside the inner circle.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, circlePaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
